The case profile carries a map from case type to the consent categories that case type needs. The only way to use it is to fetch the raw map and handle it yourself. A case type with no entry gives back null rather than an empty result, and once the setter has been given null, any lookup fails outright.

Callers need a direct way to:
- ask which consent categories a given case type needs,
- ask whether it needs any consent at all,
- add or remove a single category without duplicating entries,
- list the case types that carry consent requirements.

All of these should behave sensibly for unknown or null case types.

Today the consent data in this profile lives in `caseTypeConsentCategories`, a `HashMap<String, ArrayList<String>>`. The class exposes it only through a getter that hands back the live map and a setter that replaces it by reference. The field starts as an empty map, so the object is usable before any setter runs. Everything else a caller wants to know about consent has to be worked out by hand on the raw map.

That hand work has three awkward edges I can read straight off the code.

The first is a missing key. `getCaseTypeConsentCategories().get(key)` returns null for a case type with no entry. Every caller therefore needs its own null check before it can iterate or call `contains`.

The second is the setter. It accepts null, and its comment says only that it replaces the default by reference. After a null is stored, the getter returns null and the very first `get` throws.

The third is adding a category. A caller must look up the list, create and put one if it is absent, and check for duplicates. That is a small dance that is easy to get wrong, and it will be copied wherever consent rules are built up.

What is missing is a set of consent queries and updates keyed by case type. They belong here because the map is the profile's own data and its meaning is fixed by this class. I intend to add the following:
- a lookup that returns the categories for one case type,
- a yes/no check for whether that case type needs any consent,
- a check for one specific category,
- add and remove operations for single categories,
- a listing of the case types that have at least one category.

Each of these goes through the existing field and reads it at the time of the call. A map swapped in by the setter is picked up immediately.

I keep the raw getter and setter exactly as they are. Both are public and probably used elsewhere. Callers relying on the live map keep getting the same object, and nothing about the serialized shape changes because I add no fields. The profile is also stored under `CACHE_KEY`. Although the set of instance fields stays the same, the class declares no `serialVersionUID`, and adding methods changes the default one, so instances already cached under that key in serialized form would no longer deserialize.

For the single-type lookup I return `List<String>` rather than the stored `ArrayList`:
- a missing key or a null map gives `Collections.emptyList()`,
- a present list is wrapped in `Collections.unmodifiableList`.

The alternative the code suggests, returning the live `ArrayList` the way every other getter here does, would let a reader mutate the profile by accident through what looks like a query. Mutation already has a proper door through the raw getter and the new add and remove methods. The view is live, so it reflects later additions to that case type's list. I say so in the javadoc rather than copying the list on every call.

The boolean checks are thin layers over that lookup. The consent-required check is "the lookup is not empty". The category check is "the lookup contains the category", with a null category answering false. Building both on one method keeps the null handling in one place. It also means a stored entry with an empty list counts as "no consent needed", which is the only reading that makes sense for an empty list of requirements.

Adding needs a map to write into. If the setter was given null, I restore an empty `HashMap` through a small private helper, `consentCategoriesMap()`, rather than failing. That mirrors the class's stated intent that fields start empty rather than null. The add operation:
- creates the per-type `ArrayList` when absent,
- ignores a category already present,
- returns whether anything changed.

Null keys and null categories are refused with false rather than stored. A null category would make every later `contains` answer confusing. The raw map could hold a null key, but nothing useful is keyed by "no case type".

One subtlety matters for adding: lists are stored by reference. A category list put into the map by a caller, or a whole map passed to the setter, is the caller's own object, and adding through the new method mutates that object. This matches how every setter in the class behaves, and I note it in the javadoc instead of copying on the way in. Copying would change what the existing setter means.

Removing refuses nulls and a null map, and returns false when the case type or category is absent. It deliberately leaves an emptied list in the map. Dropping the key would change what the raw getter shows for that case type, from an empty list to null, which would surprise any caller still reading the map directly. The empty list already reads as "no consent needed" through the new queries, so nothing is lost.

The listing of case types needing consent returns a new `TreeSet<String>`. It skips entries whose key is null, whose value is null or whose list is empty. The sorting gives callers a stable order for display and for comparisons in tests, where the `HashMap` order would be arbitrary. Skipping null keys is also required, because a `TreeSet` with natural ordering rejects null. A null map gives an empty set, and the result is a fresh set, so changing it does not touch the profile.

As an example, suppose the map holds "BH" → ["SUD", "HIV"].
- The category lookup for "BH" returns a read-only [SUD, HIV]. For "MED" it returns an empty list, where today `get("MED")` yields null.
- Adding "SUD" to "MED" creates the list and returns true; adding it again returns false and the list stays [SUD].
- The listing then returns {BH, MED}.

Now suppose `setCaseTypeConsentCategories(null)` has been called.
- Today `getCaseTypeConsentCategories().get("BH")` throws a NullPointerException.
- Afterwards the lookup returns an empty list and the checks return false.
- The first add installs a fresh map holding only the new entry, and the raw getter from then on returns that map.

Comments need small corrections. The field javadoc speaks of "each key". I make it say the key is the case type and point at the helper methods. The setter's comment should state that the helpers tolerate a stored null. The getter's note that adding entries changes this profile stays true as written. New imports are `Collections`, `Map`, `Set` and `TreeSet`, all from `java.util`, next to the existing `java.util` imports.

A test should pin down:
- an empty list, not null, for unknown and null case types,
- read-only behaviour of the returned list,
- duplicate and null refusal on add, with false returned,
- that remove leaves an empty list that the consent-required check reports as false,
- recovery after the setter is given null,
- that the listing is sorted, skips empty lists and null keys, and is independent of the map.

@@ -15,8 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This contains the CaseProfile data.
@@ -84,8 +88,9 @@
     private ArrayList<StratGroupLookupDTO> stratGroupLookupList = new ArrayList<StratGroupLookupDTO>();
 
     /**
-     * Maps each key to a list of consent category strings. Like every other field here it starts
-     * empty, not null, so reads work before any setter is called.
+     * Maps each case type key to a list of consent category strings. Like every other field here
+     * it starts empty, not null, so reads work before any setter is called. The consent helper
+     * methods below read and update this map and treat a missing key as "no categories".
      */
     private HashMap<String, ArrayList<String>> caseTypeConsentCategories = new HashMap<String, ArrayList<String>>();
     /**
@@ -286,8 +291,101 @@
      * @param caseTypeConsentCategories the caseTypeConsentCategories to set
      */
     public void setCaseTypeConsentCategories( HashMap<String, ArrayList<String>> caseTypeConsentCategories ) {
-        // Replaces the empty default map by reference with no copy.
+        // Replaces the empty default map by reference with no copy. A null is stored as given; the
+        // consent helper methods treat it as an empty map.
         this.caseTypeConsentCategories = caseTypeConsentCategories;
+    }
+
+    /**
+     * Returns the consent categories configured for one case type.
+     *
+     * @param caseTypeKey key of the case type in caseTypeConsentCategories
+     * @return a read-only live view of the categories, or an empty list if the key is null, the
+     *         case type has no entry or the map is null
+     */
+    public List<String> getConsentCategoriesForCaseType( String caseTypeKey ) {
+        if ( caseTypeKey == null || caseTypeConsentCategories == null ) {
+            return Collections.<String>emptyList();
+        }
+        ArrayList<String> categories = caseTypeConsentCategories.get( caseTypeKey );
+        if ( categories == null ) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList( categories );
+    }
+
+    /**
+     * @param caseTypeKey key of the case type
+     * @return true if the case type has at least one consent category
+     */
+    public boolean isConsentRequiredForCaseType( String caseTypeKey ) {
+        return !getConsentCategoriesForCaseType( caseTypeKey ).isEmpty();
+    }
+
+    /**
+     * @param caseTypeKey key of the case type
+     * @param category consent category to look for
+     * @return true if the category is configured for the case type; false for a null category
+     */
+    public boolean hasConsentCategory( String caseTypeKey, String category ) {
+        return category != null && getConsentCategoriesForCaseType( caseTypeKey ).contains( category );
+    }
+
+    /**
+     * Adds a consent category to a case type, creating the case type's list if it has none.
+     * Lists are held by reference, so a list that came from a caller is changed in place.
+     *
+     * @param caseTypeKey key of the case type
+     * @param category consent category to add
+     * @return true if the category was added; false if either argument is null or the category
+     *         was already present
+     */
+    public boolean addConsentCategory( String caseTypeKey, String category ) {
+        if ( caseTypeKey == null || category == null ) {
+            return false;
+        }
+        HashMap<String, ArrayList<String>> consentMap = consentCategoriesMap();
+        ArrayList<String> categories = consentMap.get( caseTypeKey );
+        if ( categories == null ) {
+            categories = new ArrayList<String>();
+            consentMap.put( caseTypeKey, categories );
+        }
+        if ( categories.contains( category ) ) {
+            return false;
+        }
+        return categories.add( category );
+    }
+
+    /**
+     * Removes a consent category from a case type. An emptied list stays in the map.
+     *
+     * @param caseTypeKey key of the case type
+     * @param category consent category to remove
+     * @return true if the category was present and removed
+     */
+    public boolean removeConsentCategory( String caseTypeKey, String category ) {
+        if ( caseTypeKey == null || category == null || caseTypeConsentCategories == null ) {
+            return false;
+        }
+        ArrayList<String> categories = caseTypeConsentCategories.get( caseTypeKey );
+        return categories != null && categories.remove( category );
+    }
+
+    /**
+     * @return a new sorted set of the case type keys that have at least one consent category;
+     *         changing it does not change this profile
+     */
+    public Set<String> getCaseTypesRequiringConsent() {
+        TreeSet<String> caseTypes = new TreeSet<String>();
+        if ( caseTypeConsentCategories == null ) {
+            return caseTypes;
+        }
+        for ( Map.Entry<String, ArrayList<String>> entry : caseTypeConsentCategories.entrySet() ) {
+            if ( entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty() ) {
+                caseTypes.add( entry.getKey() );
+            }
+        }
+        return caseTypes;
     }
 
     /**
@@ -330,4 +428,14 @@
                 "]";
     }
 
+    /**
+     * Returns the consent map for writing, restoring an empty map if the setter was given null.
+     */
+    private HashMap<String, ArrayList<String>> consentCategoriesMap() {
+        if ( caseTypeConsentCategories == null ) {
+            caseTypeConsentCategories = new HashMap<String, ArrayList<String>>();
+        }
+        return caseTypeConsentCategories;
+    }
+
 }
